The disk usage node looks up its cluster and its volume stack in two private methods that repeat the same steps: check the ID, fetch the model for its system, check that the model has global data. The copies can drift apart, and the condition for "cannot be resolved" has to be read twice. State that condition once and let both lookups rely on it. Also reduce the parent, children and equality checks, which spell out true and false by hand, to the conditions they test. Every result must stay as it is today.

The cluster lookup and the volume stack lookup have the same shape. Each starts with a local set to null, tests its unique ID for null, asks the shared HydraDataModel for the model of that ID's systemID, tests that model and its global data for null, and only then does the one thing that differs. For a cluster that is getCluster on the global data. For a volume it is getVolume followed by an instanceof test. Around five lines of guards are therefore written twice, with only the field name changed.

The cost is less in length than in what a reader has to verify. To know when a node has no cluster or no volume, one has to compare two nested blocks and satisfy oneself that they agree. The comment listing the three reasons for a null result sits only above the cluster lookup, although the volume lookup depends on the same three. If someone later adds a fourth reason to one block, nothing points them to the other, and cluster nodes and volume nodes start to fall back under different conditions.

I want a single private method that takes a unique_Id_Base and returns the systemIdDataModel for its system, or null when the ID is null, when there is no model, or when the model has no global data. Each lookup then calls it with its own field, leaves early on null, and goes on to its specific call. The three reasons move to the comment on the shared method, and the comment on the cluster lookup only needs to say that an unresolvable ID gives null and that toString then falls back.

Returning the model rather than the global data is a deliberate choice. Handing back the global object would save one call in each lookup, but its type is not named anywhere in these lookups, and I would rather not bring a new type into this class for a private convenience. It also keeps the call pattern as it is: getGlobal is called once for the null test and once more to do the lookup, exactly as both blocks do now. If the global data could vanish between those two calls, that window already exists today, and this work neither closes it nor adds another call to it.

I also consider folding both lookups into one method that takes the cluster flag and returns a common result. That does not pay off. A Cluster and a VolumeStack are read through different getters, so the result would need a cast or a shared type, and the branch would only move to another spot. A functional parameter for the final step would remove the repeated early return, but it is heavy machinery for two callers of a few lines each. Sharing just the guards removes what is really duplicated and leaves the differing parts readable.

The volume lookup has a detail that must survive. When getVolume returns something that is not a VolumeStack, the result is null, the same as for a missing volume. In the new form a conditional expression returns the cast value when the instanceof test holds and null otherwise. A null volume fails instanceof, so it needs no test of its own, just as now. The comment explaining this stays next to the test.

The small checks suffer from a milder form of the same complaint. isParentNode tests whether _parentNode is null and then returns true or false by hand, so the condition itself is the answer. hasChildren returns false for a null list or a size of zero or less, and true otherwise; its direct reading is that the list is not null and not empty. The null test has to stay first, because a node may well have no list at all. The comment above it, that null and empty both mean no children, still holds word for word.

In equals, the last two decisions are whether the cluster flags match and whether the displayed names match. They join into one condition, with the flag comparison on the left. That order matters: today a differing flag returns false before any name is looked up, and the short-circuiting operator keeps it so. The instanceof check and its early return stay separate, since the cast has to come after them.

Take a cluster node whose _clusterUniqueIdBase is null. At present the outer test fails, the local stays null and null is returned. With the shared method, the null ID gives null straight away, the lookup leaves early and returns null as well. Now take a volume node with a valid ID whose model exists but whose getGlobal returns null. At present the inner test fails and volumeStack is still null at the end; afterwards the shared method returns null instead of the model, and getIdString is never reached in either version.

For the children check, a null list gives false, an empty list gives false and a list of two nodes gives true, both before and after. For equality, a cluster node and a volume node that display the same name are unequal both ways, because the flag comparison settles it first.

Nothing outside the class needs to move. The panel, the combined menu and the tree table use the public accessors such as isForCluster, getClusterUniqueIdBase and getNodes, and those keep their names and types. The public methods whose bodies shrink keep their signatures too, and the shared lookup method is private, so no caller can come to depend on it.

A test worth having would pin the outcomes rather than the structure: the fallback text for a null ID, for a system without a model and for a model without global data, each tried on a cluster node and on a volume node, plus a volume that is not a VolumeStack. The first case needs only a bare node, while the others probably need the shared data model to be prepared, which has to be checked. Null, empty and filled child lists, and two nodes differing only in the cluster flag, complete the set.

@@ -41,19 +41,13 @@
 	 */
 	public boolean isParentNode()
 	{
-		if (_parentNode == null)
-		{
-			return true;
-		}
-		return false;
+		return _parentNode == null;
 	}
 	
 	public boolean hasChildren()
 	{
 		// Both a null list and an empty list mean no children.
-		if (_lstNodes == null || _lstNodes.size() <= 0)
-			return false;
-		return true;
+		return _lstNodes != null && !_lstNodes.isEmpty();
 	}
 
 	public DiskUsageDetailsNode getParentNode()
@@ -123,11 +117,7 @@
 		DiskUsageDetailsNode node = (DiskUsageDetailsNode)obj;
 		// A cluster and a volume that share a name are not equal. Two nodes of the same kind that
 		// can't be resolved are equal, because both show the not-applicable text.
-		if (_bForCluster != node._bForCluster)
-		{
-			return false;
-		}
-		return node.toString().equals(this.toString());
+		return _bForCluster == node._bForCluster && node.toString().equals(this.toString());
 	}
 	
 	@Override
@@ -155,39 +145,44 @@
 	}
 
 	/**
-	 * Returns null if there is no ID, no model for its system, or no global data, and toString
-	 * then falls back to the not-applicable text.
+	 * Returns null if the cluster ID can't be resolved, and toString then falls back to the
+	 * not-applicable text.
 	 */
 	private Cluster getCluster()
 	{
-		Cluster cluster = null;
-		if (_clusterUniqueIdBase != null)
+		systemIdDataModel model = getModelWithGlobal(_clusterUniqueIdBase);
+		if (model == null)
 		{
-			systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(_clusterUniqueIdBase.systemID);
-			if (model != null && model.getGlobal() != null)
-			{
-				cluster = model.getGlobal().getCluster(new Id (_clusterUniqueIdBase.getIdString()));
-			}
+			return null;
 		}
-		return cluster;
+		return model.getGlobal().getCluster(new Id (_clusterUniqueIdBase.getIdString()));
 	}
 	
 	private VolumeStack getVolumeStack()
 	{
-		VolumeStack volumeStack = null;
-		if (_volumeUniqueIdBase != null)
+		systemIdDataModel model = getModelWithGlobal(_volumeUniqueIdBase);
+		if (model == null)
 		{
-			systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(_volumeUniqueIdBase.systemID);
-			if (model != null && model.getGlobal() != null)
-			{
-				Volume volume = model.getGlobal().getVolume(new Id (_volumeUniqueIdBase.getIdString()));
-				// A volume that is not a VolumeStack is treated like a missing one, so the node
-				// shows the not-applicable text.
-				if (volume instanceof VolumeStack)
-					volumeStack = (VolumeStack)volume;
-			}
+			return null;
 		}
-		return volumeStack;
+		Volume volume = model.getGlobal().getVolume(new Id (_volumeUniqueIdBase.getIdString()));
+		// A volume that is not a VolumeStack is treated like a missing one, so the node
+		// shows the not-applicable text.
+		return volume instanceof VolumeStack ? (VolumeStack)volume : null;
+	}
+	
+	/**
+	 * Returns the model for the system of the given ID. Returns null if there is no ID, no model
+	 * for its system, or no global data in that model.
+	 */
+	private static systemIdDataModel getModelWithGlobal(unique_Id_Base uniqueIdBase)
+	{
+		if (uniqueIdBase == null)
+		{
+			return null;
+		}
+		systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(uniqueIdBase.systemID);
+		return model != null && model.getGlobal() != null ? model : null;
 	}
 	
 	private DiskUsageDetailsNode _parentNode;
